The About, Contact and Live chat screens load their pages through one shared setup, and every link on those pages is opened inside the same embedded view. A mail or phone link, such as one the contact page probably carries, cannot be shown there and ends in an error page. Links to other sites pull the user away from the service inside a screen titled About or Contact. Links that leave the service's own pages should open in the app that handles them. Links to the service's own pages should stay in the screen. If no app can open a link, the user should get a short message instead of a crash. This includes the About screen's open-in-browser button.

The static `show` method does the setup for three screens. About calls it with "about.php", and Contact and LiveChat call it with their own pages. It sets up the toolbar, turns on JavaScript and installs a `WebViewClient`. That client only overrides `onPageStarted` and `onPageFinished` to show and hide the progress bar. It does not override `shouldOverrideUrlLoading`, so every navigation a page starts is loaded in the same `WebView`. This covers http pages on other hosts and also schemes a WebView cannot display at all, such as mailto: and tel:.

Take a mailto: link tapped on contact.php. Today the client lets the WebView try to load it, and the WebView probably replaces the contact page with its own unknown-scheme error page. The only way back is the system back key, and in this activity that probably closes the screen rather than going back to the page. An http link to another site does load, but then it sits under a toolbar that still says About or Contact, and the user never sees a real browser.

The fix belongs in the shared client, so all three screens get it at once. I want the client to tell the service's own pages apart from everything else. Own pages keep loading in place, so `shouldOverrideUrlLoading` returns false for them. Everything else is handed to the system with an `ACTION_VIEW` intent, and the method returns true so the WebView does nothing more.

The obvious test for an own page would be `url.startsWith(SERVER.URL())`. But `shouldOverrideUrlLoading` is also called for server redirects. If the service sends an http request on to https, or changes the path prefix, a prefix match would push a page of the service out to the browser. Comparing the host is sturdier. A url counts as the service's own if its scheme is http or https and its host equals, ignoring case, the host of `Uri.parse(SERVER.URL())`. A url with no host, like mailto:someone, fails the scheme check before the host is compared, and a null host is also guarded. I keep this as a small private static helper next to `show`.

Handing the link out can fail when no installed app handles the intent. A device without a mail app is the usual case for mailto:. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. So a second helper wraps the intent and catches that exception. It reports "No app can open this link" through `Message.message`, which the file already uses for the no-internet notice. The About screen's web1 button has the same weakness. It calls `startActivity` with an `ACTION_VIEW` intent and no catch, so on a device with no browser it crashes. Routing it through the same helper fixes that with no new code path, and the helper needs `android.content.ActivityNotFoundException` imported.

The helper needs the activity inside the anonymous client, so the `activity` parameter of `show` becomes final. That does not change the signature for callers: Contact and LiveChat keep calling `About.show(this, ..., "contact.php")` and `About.show(this, ..., "livechat.php")` exactly as now. I use the `String` overload of `shouldOverrideUrlLoading`, because the default `WebResourceRequest` overload passes through to it, and that keeps the code free of API-level checks. The javadoc of `show` describes what the screen does, so it gets a sentence about links leaving the service.

Two example navigations show the difference. A tap on a link to SERVER.URL() + "contact.php" from the about page loads in the WebView today. Under the new client it still does, because the scheme is http or https and the host matches. A tap on mailto:someone@example.org loads the WebView's error page today. Under the new client the scheme is mailto, so the url is not the service's own: the mail app opens, or the user sees "No app can open this link" if there is none, and the contact page stays on screen.

A test should pin down the host comparison. It should cover a same-host url on the other scheme, a different host, a mailto: url and a tel: url, and check that only the first stays in the view. It should also check that an unresolvable intent produces the message and no exception, both from a page link and from the web1 button. The existing screen test that finds each page's WebView by its id should keep passing, because ids, titles and the pages loaded stay the same.

@@ -1,5 +1,6 @@
 package com.sellania.meetings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,16 +29,17 @@
         findViewById(R.id.web1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SERVER.URL() + "about.php")));
+                openOutside(About.this, SERVER.URL() + "about.php");
             }
         });
     }
 
     /**
      * Sets up the screen's toolbar (id toolbar) with the up arrow and loads SERVER.URL() + page,
-     * with the progress bar shown while the page loads.
+     * with the progress bar shown while the page loads. Links to the service's own pages stay in the
+     * WebView; anything else (other sites, mailto:, tel:) is handed to the app that handles it.
      */
-    static void show(AppCompatActivity activity, WebView web, final ProgressBar progress, String page) {
+    static void show(final AppCompatActivity activity, WebView web, final ProgressBar progress, String page) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         activity.setSupportActionBar(toolbar);
         activity.getSupportActionBar().setHomeButtonEnabled(true);
@@ -56,8 +58,40 @@
             public void onPageFinished(WebView view, String url) {
                 progress.setVisibility(View.GONE);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isServerPage(url)) {
+                    return false;
+                }
+                openOutside(activity, url);
+                return true;
+            }
         });
         web.loadUrl(SERVER.URL() + page);
+    }
+
+    /**
+     * True when url is an http(s) page on the same host as SERVER.URL(), so it belongs in the WebView.
+     */
+    private static boolean isServerPage(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equals(scheme) || "https".equals(scheme))
+                && host != null
+                && host.equalsIgnoreCase(Uri.parse(SERVER.URL()).getHost());
+    }
+
+    /**
+     * Opens url in whichever app handles it (browser, mail, dialer), or tells the user there is none.
+     */
+    private static void openOutside(AppCompatActivity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Message.message(activity, "No app can open this link");
+        }
     }
 
     @Override
